On the 1x1 widget, the onboarding screen always hides its title, however large the user has made the widget. Someone who stretches it before finishing setup, or before choosing a location, gets a bigger box with the same cut-down content and nothing filling the extra room. Please show the onboarding title once the widget is large enough in both width and height, and hide it again if it is shrunk back. A widget at its normal size, or one whose size is unknown, should look exactly as it does now, as should the logo, messages and tap behaviour.

The onboarding layout is drawn in two situations inside updateWidgetViews: when onboarding is finished but no location exists, and when onboarding has not finished at all. Both branches build the same layout, put in the small logo, and set weather_onboard_title_view to View.GONE. Nothing in either branch looks at how big the widget is, so the title disappears at every size. That is sensible for a single home-screen cell, and needlessly bare for a widget the user has stretched.

The size change itself already reaches this class. onAppWidgetOptionsChanged runs, logs, and calls updateWidget for the id, so a resize does trigger a redraw. The redraw simply comes out the same, and the comment there says why: with a single layout there is no size choice to make. So I don't need a new trigger, only a decision at drawing time that takes the size into account.

The size is available from AppWidgetManager. getAppWidgetOptions returns a Bundle in which the host stores a minimum and maximum width and height in dp. I read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, because the minimums are the space the widget can count on in either orientation. On a typical phone the minimum height belongs to landscape, so a widget that looks tall in portrait may still be judged too short. I prefer that to a title that fits one way up and gets squeezed the other way.

The alternative the code suggests is to use the newOptions bundle that onAppWidgetOptionsChanged already receives. I decide against it because a resize is only one of the ways a widget gets redrawn. An ordinary update carries no such bundle, so the title would appear after a resize and vanish at the next update. Asking the manager inside the shared drawing path gives the same answer whatever caused the redraw. By the time the resize callback arrives, the platform has already stored the new options, so the lookup is current there too.

For the threshold I take 110 dp in each direction. That is the platform's long-standing guideline minimum for two cells, so a widget left at one cell normally falls below it. Launchers differ, and on a large tablet a single cell could report more than that; the title would then appear at 1x1, but only where the space really exists. I keep width and height as two constants, since the two limits answer different questions and may need tuning separately once someone looks at the layout on real devices.

I require both dimensions rather than either one. A wide but short widget has room for a line of title text, but the message and the logo probably compete with it for the same height. A tall, narrow widget would probably wrap the title badly. I can't be sure how the layout stacks its views from this code, so the cautious rule is the right start: anything short of roughly two by two keeps today's look.

Take a widget reporting a minimum width of 64 and a minimum height of 58. Today the title is GONE, and under the new rule it is still GONE, because both values are under 110. Now take one stretched to 180 by 150. Today the title is GONE there as well; with the new rule both comparisons hold and it is VISIBLE. At 180 by 58 the height test fails and the title stays hidden. At exactly 110 by 110 it shows, because the comparisons are inclusive, and at 109 by 110 it does not.

Setting the visibility explicitly in both directions matters. When a host receives new RemoteViews for a layout it is already displaying, it may reapply the actions to the existing views instead of inflating again. If I only skipped the GONE call for large widgets, a title hidden by an earlier drawing could stay hidden after the user enlarges the widget. Sending VISIBLE or GONE every time means each drawing settles the state by itself, and shrinking the widget back hides the title again.

A host may report no size at all. In that case getInt falls back to the 0 I pass, neither comparison holds, and the title stays hidden as it is now. The same goes for platform versions before Jelly Bean, where getAppWidgetOptions does not exist. I haven't confirmed the minimum version the app supports, so I put a Build.VERSION check in front of the lookup and return false there. If the minimum turns out to be high enough, the check is redundant but harmless.

The two branches repeat the layout creation, the logo, the title and the settings click almost word for word. Writing the size rule into each would leave two copies that can drift apart, so I move the shared setup into one private method that returns the prepared RemoteViews. The remaining difference is small: the branch without a location adds the add_location_message text, while the one before onboarding completes leaves the layout's default text alone. Each branch still pushes its own result through updateAppWidget.

Moving setSettingsClick into that method means it now runs before setTextViewText in the branch without a location, where today it runs after. As far as I can tell these act on separate things, a click target and the text of weather_onboard_text_view, so the order should make no difference to the result. The logo stays as wb_logo_small at every size. Swapping it for a larger drawable when there is room is a separate design question, and the title alone answers the need here.

The weather path is left out on purpose. Whether the real weather layout should adapt to its size is a bigger question involving many more views, and what it shows is not what looks empty when enlarged. Callers keep what they have as well: updateWidgetViews keeps its signature, and the static updateWidget that WidgetDataService calls with fetched data is not involved in the choice. The only thing a user notices is the title on an enlarged onboarding widget.

The comment in onAppWidgetOptionsChanged has to change with this, because its claim that there is no size choice to make would no longer be true. The redraw there now serves a purpose for the onboarding layout, and the comment should say that the size is looked up during drawing. Otherwise someone might reasonably conclude that the redraw on resize is wasted work and drop it.

A test should pin down the size rule first: both dimensions at 110, each one at 109 while the other is generous, and an empty options bundle. It should then draw both onboarding states at a large size and check that the title is visible, with the add-location message present only when onboarding is complete. The most useful case redraws the same widget id small, then large, then small again, and expects the title hidden, shown and hidden in turn. That sequence would catch a version that forgets to set one of the two states.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -27,6 +28,12 @@
 
 public class OneByOnewidgetProvider extends BaseWidgetProvider {
     public static final String logTag3 = OneByOnewidgetProvider.class.getSimpleName();
+
+    // Smallest size, in dp, at which the onboarding layout shows its title. 110 dp is the
+    // platform guideline minimum for two home-screen cells, so a widget left at 1x1 normally
+    // stays below it. Both limits have to be reached.
+    private static final int ONBOARD_TITLE_MIN_WIDTH_DP = 110;
+    private static final int ONBOARD_TITLE_MIN_HEIGHT_DP = 110;
 
     /** Draws what WidgetDataService fetched for a location on the 1x1 widgets that show it. */
     public static void updateWidget(Context context, WidgetData data) {
@@ -85,6 +92,48 @@
     }
 
     /**
+     * Creates the onboarding layout with everything both onboarding states have in common: the
+     * small logo, the title where the widget is large enough for it, and settings as the only
+     * tap target. The text view is left with the layout's default text.
+     *
+     * @param context   - context
+     * @param appWidgetManager  - appWidgetManager
+     * @param appWidgetId   - appWidgetId
+     * @return - the prepared views, not yet pushed to the widget
+     */
+    private RemoteViews createOnboardingViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weatherbug_widget_onboard_layout);
+        remoteViews.setImageViewResource(R.id.logo_image, R.drawable.wb_logo_small);
+        // The visibility is always set, in both directions. The host may reapply these views on
+        // top of the ones it already shows, so a title hidden by an earlier drawing would
+        // otherwise stay hidden after the widget is enlarged.
+        boolean showTitle = hasRoomForOnboardingTitle(appWidgetManager, appWidgetId);
+        remoteViews.setViewVisibility(R.id.weather_onboard_title_view, showTitle ? View.VISIBLE : View.GONE);
+        setSettingsClick(context, appWidgetId, remoteViews);
+        return remoteViews;
+    }
+
+    /**
+     * Checks the size the home screen reports for the widget. The minimum width and height are
+     * used because they are available in portrait as well as in landscape.
+     *
+     * @param appWidgetManager  - appWidgetManager
+     * @param appWidgetId   - appWidgetId
+     * @return - true if the title fits, false if it does not or if the size is not known
+     */
+    private boolean hasRoomForOnboardingTitle(AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Widget options do not exist before Jelly Bean, so the size is unknown there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        // A size the host has not reported reads as 0 and keeps the title hidden.
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minWidth >= ONBOARD_TITLE_MIN_WIDTH_DP && minHeight >= ONBOARD_TITLE_MIN_HEIGHT_DP;
+    }
+
+    /**
      * Updates the given widget
      * @param context   - context
      * @param appWidgetId   - appWidgetId
@@ -118,23 +167,16 @@
                 // onboarding path.
                 autoRefresh(context, appWidgetId);
             } else{
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.weatherbug_widget_onboard_layout);
-                // Onboarding is done but no location is set. The onboarding layout gets the small
-                // logo, loses its title view and shows the add-location message, with settings as
-                // its only tap target.
-                remoteViews.setImageViewResource(R.id.logo_image, R.drawable.wb_logo_small);
-                remoteViews.setViewVisibility(R.id.weather_onboard_title_view, View.GONE);
+                // Onboarding is done but no location is set. The onboarding layout shows the
+                // add-location message in place of its default text.
+                remoteViews = createOnboardingViews(context, appWidgetManager, appWidgetId);
                 remoteViews.setTextViewText(R.id.weather_onboard_text_view, context.getResources().getString(R.string.add_location_message));
-                setSettingsClick(context, appWidgetId, remoteViews);
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             }
         } else{
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.weatherbug_widget_onboard_layout);
-            // Before onboarding completes, the same logo and title changes apply, but the text
+            // Before onboarding completes, the same logo and title rules apply, but the text
             // view keeps the layout's default text.
-            remoteViews.setImageViewResource(R.id.logo_image, R.drawable.wb_logo_small);
-            remoteViews.setViewVisibility(R.id.weather_onboard_title_view, View.GONE);
-            setSettingsClick(context, appWidgetId, remoteViews);
+            remoteViews = createOnboardingViews(context, appWidgetManager, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
@@ -160,8 +202,9 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager,appWidgetId, newOptions);
         LogImpl.getLog().d(logTag3 + " onAppWidgetOptionsChanged " + appWidgetId);
-        // With a single layout there is no size choice to make, so a size change just redraws the
-        // widget.
+        // The onboarding layout shows or hides its title depending on the widget size, so a size
+        // change has to redraw the widget. The size is read from the manager while drawing, not
+        // from newOptions, so that every other redraw comes to the same result.
         updateWidget(context, appWidgetId);
     }
 
